Every photo upload sends the same fixed form values, such as parent_id "0" and biz_code, whichever screen starts it. Order comments, refunds and verification photos therefore cannot be filed differently, and no screen can send an additional text field. Let a caller choose form fields for a single upload before it starts. Uploads that choose nothing must send exactly what they send now.

The form values are decided entirely inside upload: it builds fieldMap from media_auth_key, biz_code, user_id and parent_id, the last three being literals. The only thing a caller can hand over for the request is the path in params[0]. The order comment, refund and verification screens each create their own UpLoadPhotoTask, as does a JavaScript image callback, so four different purposes end up with the same parent_id "0" and the same biz_code. Nothing on the task lets any of them say otherwise.

I want the choice to belong to one task instance, because each upload already has its own. Reading more values from params would be the smallest route, but execute takes plain strings, so the meaning would hang on position, and the type has no room for names. More constructor parameters would fix the set of fields in advance and still not allow an additional one. A setField(name, value) method on the task, called between construction and execute, covers both replacing a default and adding something new, and existing callers compile as they are. The four defaults stay where they are and the caller's entries are applied after them, so the caller wins whenever the names match. That holds for media_auth_key too, which I accept, since only code inside the app can make the call.

With setField("parent_id", "12"), fieldMap holds "12" for parent_id, where today it can only hold "0"; the other three keep their defaults. With setField("note", "front side") there is a fifth entry beside the four. A null value needs a defined meaning, because HashMap accepts it and a StringBuilder would turn it into the text "null". I let it leave the field out, so setField("user_id", null) gives a form with no user_id at all. If setField is never called, the loop has nothing to walk over and the same four entries remain.

Timing is the other edge. upload runs on the background thread and walks customFields there, while callers sit on the main thread. A late call would either be silently ignored or change the map during that walk. AsyncTask already tracks its state, so setField checks getStatus() and throws IllegalStateException unless the task is still PENDING. That makes a wrong call order show up at the caller at once, and the map no longer changes once the worker can read it. The name is used as it stands in the part header, so the method comment says it must contain no quote or line break; names will probably always be literals, and I see no need for escaping.

A test should pin down the fields sent in four cases: no call, a replaced default, an additional name and a null value. It should also check that setField throws after execute. Seeing the fields probably means receiving the request on a local server, and whether the upload address can be pointed at one still has to be checked. Which parent_id or biz_code values the server accepts also has to be settled before a screen starts using this.

@@ -37,6 +37,10 @@
      * Only notifySuccess sets this, so it stays false after a cancel.
      */
     private boolean finished = false;
+    /**
+     * Form fields chosen by the caller through setField; upload applies them over its defaults.
+     */
+    private final Map<String, String> customFields = new HashMap<>();
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -63,6 +67,21 @@
 
     public UpLoadPhotoTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a text form field for this upload. A name that upload already fills replaces that
+     * default, any other name is sent in addition, and a null value leaves the field out.
+     * The name goes into the part header as it is, so it must hold no quote or line break.
+     *
+     * @throws IllegalStateException if the task was already executed, since the background thread
+     *                               may be reading the fields by then
+     */
+    public void setField(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setField must be called before execute");
+        }
+        customFields.put(name, value);
     }
 
     /**
@@ -76,6 +95,14 @@
         fieldMap.put("biz_code", "YOUR_BIZ_CODE");
         fieldMap.put("user_id", "38699");
         fieldMap.put("parent_id", "0");
+        // The caller's fields come last, so they win over the defaults above.
+        for (Map.Entry<String, String> custom : customFields.entrySet()) {
+            if (custom.getValue() == null) {
+                fieldMap.remove(custom.getKey());
+            } else {
+                fieldMap.put(custom.getKey(), custom.getValue());
+            }
+        }
         File uploadFile = new File(filePath);
 
         // A random UUID as boundary is very unlikely to occur inside the file bytes or field
